The component tree gives each class or bean leaf an identifier that is meant to be a dotted name, but the two scanners disagree. Folder entries keep the slashes of their package path, so a file in com/ixdalio/bitslice/Bank comes out as "com/ixdalio/bitslice/Bank.BankList.class". The jar version of the same class is "com.ixdalio.bitslice.Bank.BankList.class". Jar entries inside an inner folder keep a slash too, as in "com.ixdalio.bitslice.Bank.sub/X.class". Every leaf should carry a fully dotted identifier, whichever source it came from. Labels, icons and tree layout should stay exactly as they are.

The tree builder has two ways to fill a level-1 node. The manifest reader handles names ending in "jar" and the folder scanner handles everything else. Every leaf both of them create is a TreeObject with a label, an icon path and a third argument: the identifier that the rest of the customizer probably uses to find the class or serialized bean behind the node. The class header promises "a dotted identifier" for each leaf. Only one of the two paths keeps that promise, and only in the simple case.

In the manifest reader the identifier is built as prefix + packageName + "." + temp. Here prefix is "com.ixdalio.bitslice.", packageName is the text before the first '/', and temp is the rest of the entry after that slash. For "Bank/BankList.class" this gives "com.ixdalio.bitslice.Bank.BankList.class", which is right. For an entry with an inner folder, temp still contains its slash. "Bank/sub/XTableCreation.class" gives "com.ixdalio.bitslice.Bank.sub/XTableCreation.class". The comment in the TableCreation branch even states that the identifier "keeps temp unchanged, slash included". The same slash appears for every other suffix branch whenever the entry sits in an inner folder, because all of them concatenate temp as it is.

The folder scanner is worse. It builds identifiers from dirName, which is always a slash path such as "com/ixdalio/bitslice/Bank". It joins that with dots to the subfolder name and the file name. A top-level file BankList.class in that folder gets "com/ixdalio/bitslice/Bank.BankList.class". A file BankTable.class in subfolder "sub" gets "com/ixdalio/bitslice/Bank.sub.BankTable.class", exactly as the comment there shows. So the same class gets two different identifiers depending on whether it was found in a jar or in a folder. Neither form is usable as a class name once a slash is involved.

The cause is that each branch of the two suffix chains assembles the identifier inline from raw pieces, and nobody normalises the separator. In the jar chain alone the same expression appears in twelve branches. In the folder scanner, three subfolder branches and ten top-level branches each repeat dirName + "." + .... Any fix applied branch by branch would have to be repeated that many times and would be easy to miss in one of them.

So I compute the identifier once per leaf and have every branch use that value. In the manifest reader, right after temp is known, the identifier becomes prefix + packageName + "." + temp.replace('/', '.'). In the folder scanner, the dotted form of dirName is computed once per call. It is placed just after the File for the folder is created and before the level-1 node is attached. Inside the subfolder loop the identifier is that dotted folder, the subfolder name and the file name joined with dots. For top-level files it is the dotted folder and the file name. Each suffix branch then passes the identifier instead of building its own string.

I considered another route: replace slashes later, at the point where the customizer reads the identifier. The customizer, which builds this tree and wires up its browse button, probably reads the identifier back from the selected node. But then every consumer would have to know about the inconsistency, and the header comment here already defines the identifier as dotted. The tree is the one place that creates these strings, so that is where the fix belongs.

I also considered restructuring each chain so that it only chooses an icon and a label and then creates a single TreeObject at the end. That would be tidier, but it touches the branch order and the label handling of the table branches. The order matters: ChoiceList and BusinessList must be tested before List, as the existing comments insist. Keeping the chains as they are and swapping only the third argument leaves suffix order, icons and labels untouched.

Labels must not change. In the jar chain the table branches strip the inner folder from the label through file, while every other branch keeps temp as its label, slash and all. Only the identifier argument changes, so "sub/X.class" can still appear as a label under the package node, as the fallback comment says. Tree structure also stays as it is. The level-3 node creation and the choice between level3Node and level2Node depend on test and temp, and neither is modified.

Now the examples under the new lines. Jar entry "Bank/sub/XTableCreation.class" keeps the label "XTableCreation.class". Its identifier becomes "com.ixdalio.bitslice.Bank.sub.XTableCreation.class" instead of "com.ixdalio.bitslice.Bank.sub/XTableCreation.class". A folder scan of "com/ixdalio/bitslice/Bank" that finds BankList.class at the top level gives "com.ixdalio.bitslice.Bank.BankList.class". That now matches what a jar entry "Bank/BankList.class" produces. A file BankTable.class in subfolder "sub" gives "com.ixdalio.bitslice.Bank.sub.BankTable.class".

Some edge cases. For jar entries without an inner folder, temp has no slash, so replace does nothing and the identifier is unchanged. Subfolder and file names returned by File.getName never contain '/', so the dirName part is the only one that needs converting in the folder scanner. dirName is always written with forward slashes in buildTree, both when resolving against myappletURL and from the classpath, so converting '/' alone is enough. Exception handling is untouched: the NullPointerException and generic catches still end a scan in the same places, and the new local values cannot throw.

Some comments become false and must be mended. The one in the jar TableCreation branch says the identifier keeps the slash. The one in the folder subfolder branch shows the slash-bearing example. Both are replaced with dotted examples. I also explain at each computation point how the identifier is formed, so the three places document the same rule.

The caller-visible difference is limited to the identifier string of affected leaves. Folder leaves lose the slashes of their package path, and nested jar leaves lose the slash after the inner folder. The customizer probably turns the identifier into a class or resource name. A dotted name is the form that works for Class.forName, and it still has to be checked that nothing there relied on the slash form. The button, the node texts and the icons are all unchanged.

A test should build the tree against a base URL whose folder holds com/ixdalio/bitslice/Bank with BankList.class at the top and BankTable.class under a subfolder. It should then assert the two dotted identifiers above through whatever accessor TreeObject offers. A second case should use a jar whose manifest lists "Bank/sub/XTableCreation.class" and "Bank/BankList.class". It should check that the identifiers contain no '/', that the table leaf's label is still "XTableCreation.class", and that the leaf still hangs under the "sub" node.

@@ -342,6 +342,10 @@
 					if (test.startsWith(packageName))
 					{
 						String temp = test.substring(packageName.length() + 1);
+						// The identifier is fully dotted, so an inner folder becomes one more
+						// segment; for example, "Bank/sub/X.class" gives
+						// "com.ixdalio.bitslice.Bank.sub.X.class".
+						String identifier = prefix + packageName + "." + temp.replace('/', '.');
 						// check the inner package  
 
 						if (temp.indexOf('/') > 0)
@@ -379,16 +383,16 @@
 						if (test.endsWith("ChoiceList.class"))
 						{
 							to = new TreeObject(temp,
-									choiceListNodeIconFilename, prefix + packageName + "." + temp);
+									choiceListNodeIconFilename, identifier);
 						}
 						else if (test.endsWith("BusinessList.class"))
 						{
 							to = new TreeObject(temp,
-									businessListIconFilename, prefix + packageName + "." + temp);
+									businessListIconFilename, identifier);
 						}
 						else if (test.endsWith("List.class"))
 						{
-							to = new TreeObject(temp, objListIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, objListIconFilename, identifier);
 						}
 						else if (test.endsWith("Insert.class") ||
 								test.endsWith("Modify.class") ||
@@ -396,27 +400,27 @@
 								test.endsWith("UnDelete.class") ||
 								test.endsWith("PhysicalDelete.class"))
 						{
-							to = new TreeObject(temp, dataMaintIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, dataMaintIconFilename, identifier);
 						}
 						else if (test.endsWith("CurrencyCard.class"))
 						{
-							to = new TreeObject(temp, currCardIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, currCardIconFilename, identifier);
 						}
 						else if (test.endsWith("CssDatabase.class"))
 						{
-							to = new TreeObject(temp, databaseIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, databaseIconFilename, identifier);
 						}
 						else if (test.endsWith("Installation.class"))
 						{
-							to = new TreeObject(temp, instIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, instIconFilename, identifier);
 						}
 						else if (test.endsWith("Message.class"))
 						{
-							to = new TreeObject(temp, errIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, errIconFilename, identifier);
 						}
 						else if (test.endsWith("ProgressPanel.class"))
 						{
-							to = new TreeObject(temp, progressIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, progressIconFilename, identifier);
 						}
 						else if (test.endsWith("TableCreation.class"))
 						{
@@ -424,22 +428,22 @@
 							// "sub/XTableCreation.class" becomes "XTableCreation.class". A name
 							// without a folder is kept as it is.
 							String file = temp.substring(temp.indexOf('/')+1);
-							// The label drops the inner folder, but the identifier keeps temp
-							// unchanged, slash included.
-							to = new TreeObject(file, tableCreateIconFilename, prefix + packageName + "." + temp);
+							// The label drops the inner folder, while the identifier keeps it as
+							// a dotted segment, e.g. "com.ixdalio.bitslice.Bank.sub.XTableCreation.class".
+							to = new TreeObject(file, tableCreateIconFilename, identifier);
 						}
 						else if (test.endsWith("Table.class") ||
 								test.endsWith("CurrencyRates.class") )
 						{
 							String file = temp.substring(temp.indexOf('/')+1);
-							to = new TreeObject(file, tableLoadIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(file, tableLoadIconFilename, identifier);
 						}
 
 						else
 						{
 							// Fallback for any class not matched above; its label may still
 							// include an inner folder, such as "sub/X.class".
-							to = new TreeObject(temp, busObjIconFilename, prefix + packageName + "." + temp);
+							to = new TreeObject(temp, busObjIconFilename, identifier);
 						}
 						// Table-related entries inside an inner folder hang under the current
 						// level-3 node; everything else hangs under the level-2 package node.
@@ -499,6 +503,10 @@
 			}
 			File collection = new File(filePath); 
 
+			// Leaf identifiers use the folder path in dotted form, matching the jar reader; for
+			// example, "com/ixdalio/bitslice/Bank" gives "com.ixdalio.bitslice.Bank".
+			String dottedDir = dirName.replace('/', '.');
+
 			// Unlike the jar reader, this attaches the level-1 node before checking the folder, so
 			// a path that is not a directory still shows an empty entry. A missing classpath
 			// resource fails earlier and attaches nothing.
@@ -536,23 +544,25 @@
 
 							if (checkName(subName))
 							{
+								// Every part of the identifier is joined with dots; for example,
+								// "com/ixdalio/bitslice/Bank", "sub" and "BankTable.class" give
+								// "com.ixdalio.bitslice.Bank.sub.BankTable.class".
+								String identifier = dottedDir + "." + list[i].getName() + "." + subName;
+
 								if (subName.endsWith("TableCreation.ser")||
 										subName.endsWith("TableCreation.class"))
 								{
-									// The identifier joins the slash path with dots; for example,
-									// "com/ixdalio/bitslice/Bank", "sub" and "BankTable.class"
-									// give "com/ixdalio/bitslice/Bank.sub.BankTable.class".
-									to = new TreeObject(subName, tableCreateIconFilename, dirName + "." + list[i].getName() + "."  + subName);
+									to = new TreeObject(subName, tableCreateIconFilename, identifier);
 								}
 								else if(subName.endsWith("Table.ser")||
 										subName.endsWith("Table.class") || 
 										subName.endsWith("CurrencyRates.class") ||
 										subName.endsWith("CurrencyRates.ser")){
-										to = new TreeObject(subName, tableLoadIconFilename, dirName + "." + list[i].getName() + "."  + subName);
+										to = new TreeObject(subName, tableLoadIconFilename, identifier);
 									}
 								else
 								{
-									to = new TreeObject(subName, beanIconFilename, dirName + "." + list[i].getName() + "." + subName);
+									to = new TreeObject(subName, beanIconFilename, identifier);
 								}
 								DefaultMutableTreeNode selList =
 										new DefaultMutableTreeNode(to);
@@ -566,23 +576,28 @@
 						String fileName = list[i].getName();
 						if (checkName(fileName))
 						{
+							// The identifier is the dotted folder plus the file name; for example,
+							// "com/ixdalio/bitslice/Bank" and "BankList.class" give
+							// "com.ixdalio.bitslice.Bank.BankList.class", as a jar entry would.
+							String identifier = dottedDir + "." + fileName;
+
 							// Top-level files are classified by suffix in order, with the first
 							// match winning and .ser and .class treated alike. ChoiceList and
 							// BusinessList precede List for the same reason as in the jar reader.
 							if (fileName.endsWith("ChoiceList.ser")||
 									fileName.endsWith("ChoiceList.class"))
 							{
-								to = new TreeObject(fileName, choiceListNodeIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, choiceListNodeIconFilename, identifier);
 							}
 							else if (fileName.endsWith("BusinessList.ser") ||
 									fileName.endsWith("BusinessList.class"))
 							{
-								to = new TreeObject(fileName, businessListIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, businessListIconFilename, identifier);
 							}
 							else if (fileName.endsWith("List.ser") ||
 									fileName.endsWith("List.class"))
 							{
-								to = new TreeObject(fileName, objListIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, objListIconFilename, identifier);
 							}
 							else if (fileName.endsWith("Insert.ser") ||
 									fileName.endsWith("Modify.ser") ||
@@ -596,7 +611,7 @@
 									fileName.endsWith("PhysicalDelete.class")
 									)
 							{
-								to = new TreeObject(fileName, dataMaintIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, dataMaintIconFilename, identifier);
 							}
 							else if (fileName.endsWith("Card.ser") ||
 									fileName.endsWith("Card.class")
@@ -604,37 +619,37 @@
 							{
 								// Matches any name ending in Card, which is wider than the
 								// CurrencyCard test used for jar entries.
-								to = new TreeObject(fileName, currCardIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, currCardIconFilename, identifier);
 							}
 							else if (fileName.endsWith("CssDatabase.ser") ||
 									fileName.endsWith("CssDatabase.class")
 									)
 							{
-								to = new TreeObject(fileName, databaseIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, databaseIconFilename, identifier);
 							}
 							else if (fileName.endsWith("Installation.ser") ||
 									fileName.endsWith("Installation.class")
 
 									)
 							{
-								to = new TreeObject(fileName, instIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, instIconFilename, identifier);
 							}
 							else if (fileName.endsWith("ErrorMessage.ser") ||
 									fileName.endsWith("ErrorMessage.class")
 									)
 							{
-								to = new TreeObject(fileName, errIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, errIconFilename, identifier);
 							}
 							else if (fileName.endsWith("ProgressPanel.ser") ||
 									fileName.endsWith("ProgressPanel.class")
 									)
 							{
-								to = new TreeObject(fileName, progressIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, progressIconFilename, identifier);
 							}
 
 							else
 							{
-								to = new TreeObject(fileName, beanIconFilename, dirName + "." + fileName);
+								to = new TreeObject(fileName, beanIconFilename, identifier);
 							}
 
 							DefaultMutableTreeNode selList =
